The shared test base starts a local Python stub server once per test class, and it fails quietly. If the script exits at once, for example because the port is still taken, the start-up loop keeps polling for about ten seconds and then returns as if all were well. Tests then fail much later as unexplained timeouts in the list helpers. Stopping the server does not wait for the process to exit, so the next test class can connect to the old, dying server. Start-up should fail at once with a clear reason, and each class should get its own live server.

Today `startServer` launches `python3 stubs/radio_server.py 8321` and then tries up to 100 connections, 100 ms apart, returning on the first one that succeeds. When all 100 fail, the loop simply ends and the method returns normally. Nothing reports that the server never came up. The loop also never looks at the process, so a script that dies at once still costs the full ten seconds of polling before that silent return.

`stopServer` calls `server.destroy()` and returns. `destroy` only sends the termination request; it does not wait. Because `server` is a static field of the abstract base, every subclass (the recorded, theme and top chart tests) runs this same pair once per class, back to back on the same port.

Those two gaps together produce a real failure. Suppose one test class finishes and `destroy()` returns while the old Python process is still holding 8321. The next class calls `startServer`. Its new Python process tries to bind 8321, fails and exits. Meanwhile the polling loop's first `new Socket("127.0.0.1", 8321)` reaches the old process, which has not closed its listener yet, and returns at `i == 0`. The class then launches the activity against a server that is about to vanish. A call like `open(R.id.btn_recorded, 3)` ends in `waitFor`'s bare `assertTrue` after roughly ten seconds, with no hint that the cause is the server. With the change, `stopServer` waits for the old process to exit. `startServer` also refuses to start while the port still answers, so that case turns into either a clean start or an error naming the port after about five seconds.

The second example is a broken script. Right now the loop polls 100 times and returns after about ten seconds, and every test in the class then fails inside the helpers. With the change, the first pass after the script exits sees `server.isAlive()` is false and throws an `IllegalStateException` that carries `server.exitValue()`. The cause is plain right away, and the inherited output from the script sits just above it.

I put the connection attempt into a small `accepting()` helper that returns true or false instead of throwing. Both the check before start-up and the readiness loop need the same probe, and a boolean reads better in a loop condition than a caught exception. It catches `IOException`, which covers the refused-connection case and also `UnknownHostException`, so I add that import. I also pull the literal 8321 into a `PORT` constant. The probe, the process arguments and the error texts now all use it, and they cannot drift apart. The argument handed to the script is still the string "8321", so the stub server sees exactly what it sees today.

I could handle the port race only in `stopServer`, by waiting for the exit. But a process that exits can still leave the listener closing for a moment, and a server left over from some other run would not be caught at all. The check before start-up covers both cases: it waits up to about five seconds, 50 tries 100 ms apart, for the port to go quiet, then throws if something still answers. I could instead pick a free port for each class, but the script's port and the app's server address are probably fixed elsewhere in the program, so I keep 8321.

In `stopServer` I call `destroy()`, then `waitFor(5, TimeUnit.SECONDS)`, and if the process is still alive after that, `destroyForcibly().waitFor()`. This guarantees the process is gone when the method returns. The method now declares `InterruptedException`, which JUnit accepts on an `@AfterClass` method.

One edge case comes from JUnit 4 running `@AfterClass` methods even when `@BeforeClass` fails. If the port check throws before `server` is assigned in the first class, `stopServer` would hit a null and add a confusing second failure. So it returns early when `server` is null, and it sets the field back to null after stopping. A later class then never tries to stop a process that is already gone. When the readiness loop gives up, I call `destroyForcibly()` on the unresponsive process before throwing, so it does not linger and block the port for the next class.

Nothing else in the base changes. `launch`, `open`, `waitFor`, `count`, `name` and `row` keep their signatures and behaviour, so the subclasses still compile and run as before. The only difference a caller sees is in failures: a class whose server cannot start now errors out in its `@BeforeClass` with a message, where today it fails test by test. The comment above the readiness loop used to promise only a poll. I rewrite it to say that the loop fails at once when the process exits, and after the last try otherwise.

To pin this down, I would run two subclasses one after the other and check that the second passes right away instead of timing out in `open`. I would also point the script argument at a path that does not exist and check that the class fails within one polling step, with the exit code in the message, not after ten seconds.

@@ -22,34 +22,65 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    private static final int PORT = 8321;
     private static Process server;
     XMultiRadioMainActivity activity;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = new ProcessBuilder("python3", "stubs/radio_server.py", "8321").inheritIO().start();
+        // A server left by an earlier test class may still hold the port while it shuts down;
+        // waits up to about five seconds, 50 tries 100 ms apart, so this class never talks to it.
+        for (int i = 0; i < 50 && accepting(); i++) {
+            Thread.sleep(100);
+        }
+        if (accepting()) {
+            throw new IllegalStateException("Port " + PORT + " is already in use");
+        }
+        server = new ProcessBuilder("python3", "stubs/radio_server.py", String.valueOf(PORT)).inheritIO().start();
         // Polls for up to about ten seconds, 100 tries 100 ms apart, until the server accepts a
-        // connection.
+        // connection; fails at once if the process exits and after the last try otherwise.
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 8321)) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("Stub server exited with code " + server.exitValue());
+            }
+            if (accepting()) {
                 return;
-            } catch (Exception e) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
+        }
+        server.destroyForcibly();
+        throw new IllegalStateException("Stub server did not accept connections on port " + PORT);
+    }
+
+    private static boolean accepting() {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        // Waits for the process to exit so the port is free for the next test class.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        server = null;
     }
 
     XMultiRadioMainActivity launch() {
